On phones, the news list hides its `imgSwitch` button when the user scrolls down and shows it again when they scroll up, but only if a single scroll step is larger than 100 px. A slow, steady drag never gets there, so the button keeps covering the news, or stays hidden on the way back up. The button should also react to slow scrolling once the list has moved more than 100 px in one direction, and it should always be showing when the user scrolls back to the top. Fast flings and tablets should behave as they do now.

For `classId` 7, `onScrolled` compares the raw `dy` of one callback with 100 and -100. `RecyclerView` reports `dy` as the distance moved since the previous callback, not since the gesture began, so the comparison really measures speed. During an ordinary drag a step is typically a few dozen pixels at most, and a display with a higher refresh rate splits the same movement into even smaller steps. Only a hard fling reliably passes the limit, so the button seems to respond at random.

Take a slow drag down that arrives as five steps of 30 px. Today each step is compared on its own, 30 is never above 100, and `imgSwitch` stays visible although the list has moved 150 px. With a running total, the values are 30, 60, 90, 120 and 150, so the button is hidden on the fourth step. A single fling step of 150 hides it immediately in both cases, and a step of -150 shows it immediately in both cases.

The simplest alternative is to lower the limit from 100 to something like 10. That keeps the dependence on speed and frame rate, and it makes the button flicker when a finger trembles around one position. Adding up the distance keeps the meaning that 100 px suggests and needs only one integer of state. I keep the limit in raw pixels rather than converting it to dp, because a density-dependent limit would change when flings toggle the button, and that is a separate decision.

The total has to describe one direction only. If I simply summed every `dy`, a user who had scrolled 3000 px down would need to go back more than 3100 px before the button returned. So the total is cleared whenever the sign of `dy` differs from the sign of the total, and the current step then starts the new run. This also guarantees that every step which toggles the button today still does: a step above 100 is added either to zero or to a positive total, so the result is above 100 as well, and the same holds for the upward direction.

Clearing on a change of direction leaves one gap at the top of the list. Suppose the button is hidden after a run of 101 px down, and the user then goes 60 up, 30 down and 71 up. The list is back at the top, but the last upward run is only 71 px, so the total alone would leave the button hidden with no room left to scroll up. The present code has the same gap for any slow return. I therefore also show the button when an upward step ends where `canScrollVertically(-1)` is false.

`RecyclerView` also calls `onScrolled` with `dy` 0 after some layout passes. Today such a call matches neither comparison and changes nothing. With a stored total it could hide the button again without any movement, so the new logic returns early on 0. One difference remains: once a downward run has passed 100 px, every further downward step sets `GONE` again, even a small one. If `NewsFragment` changes the visibility itself during such a run, the next step overrides it; whether it does so still has to be checked.

The state can live in the listener, since `NewsFragment` creates its own instance with its staggered grid manager and the id 7. A property initialised to 0 works for every secondary constructor, and the other ids never touch it. The `isTablet` check stays around the call, so on tablets the total is not even updated. The comment above the branch says that `dy` 50 leaves the button unchanged, which is no longer always true, so it has to be rewritten.

Tests should pin down that four steps of 30 hide the button while three do not, and that a total of exactly 100 changes nothing, because the comparison stays strict. They should also cover a reversal that discards the earlier run, a short upward step that reaches the top and shows the button, a step of 0 that has no effect, and a tablet configuration in which nothing changes.

@@ -62,6 +62,12 @@
      */
     val owner: Any?
 
+    /**
+     * Distance in px that the news list has moved in its current direction, positive for down and
+     * negative for up. Only used for id 7.
+     */
+    private var switchScrollDistance = 0
+
     constructor(
         owner: Any?,
         layoutManager: LinearLayoutManager,
@@ -386,9 +392,9 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       when (classId) {
-            // Id 7 casts owner to NewsFragment. When R.bool.isTablet is false, a scroll step above
-            // 100 px hides imgSwitch and one below -100 px shows it again; e.g. dy 150 hides it,
-            // dy -150 shows it and dy 50 leaves it unchanged.
+            // Id 7 casts owner to NewsFragment. When R.bool.isTablet is false, moving more than
+            // 100 px down hides imgSwitch and moving more than 100 px up shows it again, in one
+            // step or in several; e.g. dy 150 hides it at once, dy 30 hides it on the fourth step.
             7 -> {
 
                 super.onScrolled(recyclerView, dx, dy)
@@ -397,17 +403,7 @@
 
                 if (!fragment.mActivity.resources.getBoolean(R.bool.isTablet)) {
 
-                    when {
-                        dy > 100 -> {
-                            fragment.imgSwitch.visibility = View.GONE
-                        }
-                        dy < -100 -> {
-
-
-                            fragment.imgSwitch.visibility = View.VISIBLE
-                        }
-
-                    }
+                    updateSwitchVisibility(fragment, recyclerView, dy)
 
                 }
 
@@ -429,6 +425,32 @@
             }
         }
 
+    }
+
+    /**
+     * Adds dy to the distance moved in the current direction and hides or shows imgSwitch once
+     * that distance passes SWITCH_TOGGLE_DISTANCE_PX. Scrolling up to the top always shows it.
+     */
+    private fun updateSwitchVisibility(fragment: NewsFragment, recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView also reports dy 0 after a layout pass, which is not a movement.
+        if (dy == 0) return
+
+        // A change of direction starts a new run.
+        if ((dy > 0) != (switchScrollDistance > 0)) {
+            switchScrollDistance = 0
+        }
+        switchScrollDistance += dy
+
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+        when {
+            switchScrollDistance > SWITCH_TOGGLE_DISTANCE_PX -> {
+                fragment.imgSwitch.visibility = View.GONE
+            }
+            switchScrollDistance < -SWITCH_TOGGLE_DISTANCE_PX || reachedTop -> {
+                fragment.imgSwitch.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun onLoadMoreNewsFragment(page: Int) {
@@ -553,4 +575,9 @@
         visibleThreshold = 5 * mLayoutManager.spanCount
     }
 
+    private companion object {
+        /** Distance in px in one direction after which imgSwitch is hidden or shown. */
+        const val SWITCH_TOGGLE_DISTANCE_PX = 100
+    }
+
 }
